The description page puts every picture of an item in as a live image, so opening an item with a long description fetches all of them at once, even if the shopper only reads the first lines. On a slow or metered connection that is costly.

Let the hosting screen choose how many pictures load by themselves, including none. Later pictures should keep their place and load on a tap, singly or all together, and one that fails should be tappable again. Screens that choose nothing, or give a negative number, must get today's page unchanged.

The page is assembled in one loop inside the downloader's run method. For each item that is a WapPicDataObject it writes a paragraph holding an img tag whose src is the encoded pic_url, and for anything else it writes a paragraph with a span of text. The loop makes no distinction between the first picture and the thirtieth. As soon as a webview parses the result, each of those tags is a request.

That is the root of the cost. Nothing in loadHtmlR lets a caller influence it either: it creates a WapHtmlDownloader with no arguments and starts it. The screen that owns the webview is the party most likely to know whether the connection is slow or metered, and it has no means of passing that on. So I need an input on the business object and a second form of picture paragraph.

For the input I choose a count rather than an on/off switch. Zero gives a text-first page, a small number gives a useful preview, and a sentinel meaning all pictures is the default. Every existing caller must keep its page, so the field starts at that sentinel, and any negative argument is folded into it. That leaves the builder with just one special value to test.

An obvious alternative is to drop pictures past the limit altogether. I reject it because in a description the pictures often are the content, and text next to a missing one would make little sense. A placeholder in the same position keeps the order of the items and tells the shopper that something is there.

Another alternative is to load pictures as they scroll into view. It would be smoother, but it relies on scroll events reaching the page, and a webview placed inside a scrolling native layout probably does not deliver them. A tap works in either arrangement. The page already ends with a script that calls the host's GoBackAction object, so script support is already something this page depends on, and an onclick handler asks for nothing new.

The placeholder is a paragraph with the encoded address in a data-src attribute and a span as its first child. On a tap, loadPicture creates an img, sets its src from that attribute and swaps it for the span. The result has the same shape as the paragraph an ordinary picture gets: a left-aligned p holding one img. The address passes through the same TextUtils.htmlEncode call as before, and reading the attribute in script gives back the decoded value, just as src does when parsed.

Failure deserves care, because slow connections are where the limit will be used. If the image fails, its onerror handler puts the original span back, so another tap tries again. The handler on the paragraph is never taken off; instead loadPicture returns at once when the first child is already an IMG. Repeated taps during a load therefore start nothing new. Pictures within the limit keep their present behaviour and get no retry.

Tapping through a long description one picture at a time would be tiresome, so I also want a single control that opens the rest. It sits just before the first placeholder, where the shopper first meets the limit. It walks the paragraphs, calls loadPicture on each one carrying data-src, and hides itself. Reusing loadPicture means that pictures already opened are skipped and failures still fall back to their own label.

The script that defines both functions goes out together with that control, ahead of the first placeholder. Had I put it at the bottom, a quick tap on a half-parsed page could hit a function that does not exist yet. It also gives a clean rule: a page with nothing deferred contains neither the script nor the control. That covers the default case, and also a limit of five on an item with three pictures.

Threading needs one decision. The builder runs on the worker, while the setter is probably called from the main thread like loadHtmlR. I do not want the worker reading a field that may change halfway through the loop. loadHtmlR therefore hands the current limit to the WapHtmlDownloader constructor, which keeps it in a final field. A limit set during a download applies to the next load, and the setter's comment should say so, since a load requested while running is true is ignored.

Adding the second picture form inside run would push the nesting too far, as the loop already sits inside two conditions. I move the page building into buildHtml, with small helpers for the new markup and for encoding. run then makes the request, stores the page and decides which code to post. The assignment to html still comes before SUCCESS is sent, so the comment about that ordering stays true.

Take three items with the text A&B and the pictures a.jpg and b.jpg, and no limit chosen. Today the body has a span with A&amp;B, then an img for a.jpg, then one for b.jpg, then the closing script. With the new lines the count test is short-circuited by ALL_PICTURES, both pictures take the img branch, and the string comes out character for character the same.

Now set the limit to 1 on those items. The counter is 0 at a.jpg, and 0 is below 1, so it stays a live img. At b.jpg the counter is 1, so the loader script and the load-all control are written, followed by a paragraph with data-src="b.jpg" and the label "Picture 2, tap to load". With a limit of 0 both pictures become placeholders and the script still appears only once, because it is written only when the counter equals the limit. A null pic_url still turns into the word null in either form.

A test should pin the default page as an exact string, since that is the promise to existing screens. Beyond that it should check limits of 0, 1 and one larger than the number of pictures, a negative limit matching the default, text between pictures not counting towards the limit, and the loader script appearing once at most. Tap, retry and load-all need a real webview, and it is worth trying them on the oldest platform version supported. The labels are plain English, in line with the "Picture" wording being new here; whether they need translating is for the hosting app to decide later.

@@ -5,7 +5,8 @@
  * WapPicDataObject and a text paragraph for every other item, stores it in html, and posts a
  * result code. handleMessage receives that code on the main thread and calls the listener, after
  * which getHtml returns the page. The running flag keeps a second load from starting until a
- * result has been handled.
+ * result has been handled. Pictures past the limit given to setPictureLimit become placeholders
+ * that load on a tap.
  */
 package com.taobao.business.topdetail;
 
@@ -44,12 +45,22 @@
 	final private int SUCCESS = 2;
 	final private int EMPTY = 3;
 
+	/**
+	 * Picture limit that lets every picture of the page load by itself
+	 */
+	public static final int ALL_PICTURES = -1;
+
 	private boolean running = false;
 
 	/**
 	 * The data we received from network and will show in webview
 	 */
 	private String html;
+
+	/**
+	 * How many pictures the next page loads by itself, or ALL_PICTURES
+	 */
+	private int pictureLimit = ALL_PICTURES;
 
 	/**
 	 * Connector helper to connect the server
@@ -96,13 +107,24 @@
 		// A call made while a download is still in progress is ignored.
 		if (!running) {
 			running = true;
-			new SingleTask(new WapHtmlDownloader(),
+			new SingleTask(new WapHtmlDownloader(pictureLimit),
 					1).start();
 		}
 	}
 
 	public String getHtml() {
 		return html;
+	}
+
+	/**
+	 * Limit how many pictures load by themselves; the later ones load on a tap. Applies from the
+	 * next load that starts, not to one already in progress.
+	 * 
+	 * @param limit
+	 *            Number of pictures, 0 for none; a negative value means ALL_PICTURES
+	 */
+	public void setPictureLimit(int limit) {
+		pictureLimit = limit < 0 ? ALL_PICTURES : limit;
 	}
 
 	/**
@@ -145,6 +167,15 @@
 	 * 
 	 */
 	class WapHtmlDownloader implements Runnable {
+		/**
+		 * The picture limit at the time the load was started
+		 */
+		private final int maxPictures;
+
+		WapHtmlDownloader(int maxPictures) {
+			this.maxPictures = maxPictures;
+		}
+
 		@Override
 		public void run() {
 			// Initialised with the global context on every run, before the request goes out.
@@ -162,34 +193,9 @@
 					handler.sendEmptyMessage(EMPTY);
 				} else {
 					TaoLog.Loge("TopNativeWevView", " success");
-					StringBuffer htmlSb = new StringBuffer();
-					int total = resultList.size();
-					htmlSb.append("<html><body>\n");
-					for (int i = 0; i < total; i++) {
-						ItemDataObject itemData = resultList.get(i);
-						// Any item that is not a picture is cast to the text type.
-						if (itemData instanceof WapPicDataObject) {
-							htmlSb.append("<p align=\"left\"><img src=\"");
-							// String.valueOf turns a null URL or text into the word null, and
-							// htmlEncode escapes quotes and angle brackets so values cannot break
-							// the markup.
-							htmlSb.append(TextUtils.htmlEncode(String
-									.valueOf(((WapPicDataObject) itemData).pic_url)));
-							htmlSb.append("\"></p>\n");
-						} else {
-							htmlSb.append("<p align=\"left\"><span>");
-							htmlSb.append(TextUtils.htmlEncode(String
-									.valueOf(((WapTextDataObject) itemData).text)));
-							htmlSb.append("</span></p>\n");
-						}
-					}
-					// When the page finishes loading, its script calls htmlFinsh on a window
-					// object named GoBackAction, so the hosting webview must provide that object.
-					htmlSb.append("<script type=\"text/javascript\">document.addEventListener( \"DOMContentLoaded\", function() { window.GoBackAction.htmlFinsh(); }, false ); </script>");
-					htmlSb.append("</body></html>");
 					// html is set before SUCCESS is posted, so getHtml already returns the page
 					// when the listener is notified.
-					html = htmlSb.toString();
+					html = buildHtml(resultList);
 					handler.sendEmptyMessage(SUCCESS);
 				}
 			} else {
@@ -197,5 +203,80 @@
 			}
 		}
 
+		/**
+		 * Build the page, keeping the items in the order they came
+		 */
+		private String buildHtml(ArrayList<ItemDataObject> items) {
+			StringBuffer htmlSb = new StringBuffer();
+			int total = items.size();
+			int pictures = 0;
+			htmlSb.append("<html><body>\n");
+			for (int i = 0; i < total; i++) {
+				ItemDataObject itemData = items.get(i);
+				// Any item that is not a picture is cast to the text type.
+				if (itemData instanceof WapPicDataObject) {
+					String url = encode(((WapPicDataObject) itemData).pic_url);
+					if (maxPictures == ALL_PICTURES || pictures < maxPictures) {
+						htmlSb.append("<p align=\"left\"><img src=\"");
+						htmlSb.append(url);
+						htmlSb.append("\"></p>\n");
+					} else {
+						// Only the first picture past the limit brings in the loader.
+						if (pictures == maxPictures) {
+							appendPictureLoader(htmlSb);
+						}
+						appendPlaceholder(htmlSb, url, pictures + 1);
+					}
+					pictures++;
+				} else {
+					htmlSb.append("<p align=\"left\"><span>");
+					htmlSb.append(encode(((WapTextDataObject) itemData).text));
+					htmlSb.append("</span></p>\n");
+				}
+			}
+			// When the page finishes loading, its script calls htmlFinsh on a window
+			// object named GoBackAction, so the hosting webview must provide that object.
+			htmlSb.append("<script type=\"text/javascript\">document.addEventListener( \"DOMContentLoaded\", function() { window.GoBackAction.htmlFinsh(); }, false ); </script>");
+			htmlSb.append("</body></html>");
+			return htmlSb.toString();
+		}
+
+		/**
+		 * Add the script behind the placeholders and the control that loads them all. It goes
+		 * before the first placeholder, so a tap always finds the functions defined.
+		 */
+		private void appendPictureLoader(StringBuffer htmlSb) {
+			htmlSb.append("<script type=\"text/javascript\">\n");
+			// The label comes back when the picture fails, so that it can be tapped again.
+			htmlSb.append("function loadPicture(p) { var label = p.firstChild; if (label.nodeName == 'IMG') { return; }");
+			htmlSb.append(" var img = document.createElement('img'); img.onerror = function() { p.replaceChild(label, img); };");
+			htmlSb.append(" img.src = p.getAttribute('data-src'); p.replaceChild(img, label); }\n");
+			htmlSb.append("function loadAllPictures(control) { var ps = document.getElementsByTagName('p');");
+			htmlSb.append(" for (var i = 0; i < ps.length; i++) { if (ps[i].getAttribute('data-src') != null) { loadPicture(ps[i]); } }");
+			htmlSb.append(" control.style.display = 'none'; }\n");
+			htmlSb.append("</script>\n");
+			htmlSb.append("<p align=\"left\" onclick=\"loadAllPictures(this);\"><span>Load all pictures</span></p>\n");
+		}
+
+		/**
+		 * Add a paragraph that swaps its label for the picture on a tap
+		 */
+		private void appendPlaceholder(StringBuffer htmlSb, String url, int number) {
+			htmlSb.append("<p align=\"left\" data-src=\"");
+			htmlSb.append(url);
+			// The script expects the label to be the first child of the paragraph.
+			htmlSb.append("\" onclick=\"loadPicture(this);\"><span>Picture ");
+			htmlSb.append(number);
+			htmlSb.append(", tap to load</span></p>\n");
+		}
+
+		/**
+		 * String.valueOf turns a null URL or text into the word null, and htmlEncode escapes
+		 * quotes and angle brackets so values cannot break the markup.
+		 */
+		private String encode(Object value) {
+			return TextUtils.htmlEncode(String.valueOf(value));
+		}
+
 	}
 }
